Several device tests connect first, send a command, and then look at the most recent report or the most recent settings write. Some of those checks can be satisfied by what the connect left behind, so a command that does nothing could still pass. The failed-OTA test also empties the statuses but keeps their payloads, leaving the two out of step. We want the alarm, beep, debug, failed OTA, reconnect and scale unit tests to accept only what happens after the action under test. Every value checked today must still be checked.

These tests share a shape: connect to a stand-in, issue one command, let the looper run, then compare the last recorded report or the last write with an expected value. The trouble is that connecting is itself busy. It produces reports of its own and probably writes settings as well, and all of that sits in the same lists the later checks read. A check on the last element says what the value is, but not when it arrived.

The reconnect test shows this best. It connects, drops the link, connects again, and ends by expecting `MEASURE_START` as the last report. The first connect is expected to end with that same report. Suppose the second connect opens its link and then stalls without reporting anything. The link count still goes up by one, and the last status is still `MEASURE_START`, the old one. Under the present lines that passes. With the reports dropped before the disconnection, the list is empty in that case and the lookup of the last report fails, which is the right outcome. If the drop itself is reported, the present check already notices the stall, but the test should not depend on that.

The failed OTA test has two versions of the same problem. The first half only asks whether the statuses contain `OPERATE_FAIL` somewhere, and nothing is dropped after the connect. If some step of the connect reported `OPERATE_FAIL`, an empty image that was silently ignored would still satisfy the check. Dropping the reports just before the empty image is sent means that the failure has to come from `doOta`.

The second half clears `statuses` but leaves `objects` alone. The two are meant to be read by the same index, so from then on they disagree. Say five reports have been recorded by that point: after the clear there are zero statuses and five objects, and the next failure lands at status 0 and object 5. Reading `objects.get(0)` beside `statuses.get(0)` would return a payload from the connect. Nothing in this test reads the payloads today, so no check is wrong yet, but the next person who adds one there gets a confusing result. Clearing both gives index 0 to the same report in each list.

The successful OTA test already clears both lists by hand, which is the behaviour I want everywhere. Rather than repeat the pair in five more places and risk forgetting half of it again, I put it in one small method, `forgetReports`, and use it there too. That test behaves exactly as before. I considered clearing inside the shared connect helper, but tests that examine what the connect reports probably depend on those entries, so the choice belongs in each test.

Writes need a different treatment, because they are held by the stand-in and I do not want to reach into it to empty them. Counting works instead: note how many writes the refresh-setting characteristic has before the command, then require that there are more afterwards and that the last one has the expected bytes. `assertLastWriteSince` does both. If the connect leaves three writes, the last equal to `TRIGGER_BEEP`, and `triggerBeep` writes nothing, the present check passes. The new one sees three, not more than three, and fails. If the beep is written, the size is four and the bytes are compared as they are now.

I require at least one new write, not exactly one. The number of writes a command makes is not something these tests claim today, and pinning it would add a rule nobody has asked for. The alarm test does describe two writes, but they go to two characteristics. The alarm bytes themselves need no count: 0x3E, 7 and 30 are values the test picks, so a connect has no reason to have sent them. Its `SET_ALARM` report does need the reports dropped first, and so does `SET_UNIT_GROWP` on the scale.

The debug test has one more kind of leftover, the stored debug info. It is read from shared preferences after `enterDebug`, and an entry stored while connecting would look identical. Removing the `THERMOMETER` entry right before `enterDebug` makes the comparison depend on that call. I prefer this to asserting that the entry is absent beforehand, because a device that also stores it on connect would not be wrong. I use `commit` so the removal is complete before the command runs.

In the same test the settings list is fetched once after the beep and reused, and the comment there says that it is relied on to hold later writes. I keep that, and take the count for `quitDebug` from it after the debug info check. For the first count in each test I ask the stand-in for the size and fetch the list again after the command, so that count does not need the list to be live. It does assume that asking for the writes right after a connect gives a list and not null, which is probably so, but should be confirmed by running the tests.

One narrowing is worth stating. The check that no `PROGRESS_OTA` appears after an empty image currently spans the connect reports as well. Once those are dropped it covers only the failed OTA, which is what its comment talks about. I see no reason for a connect to report OTA progress, so nothing useful is lost, and the paired `OPERATE_FAIL` check becomes meaningful in exchange.

All the expected bytes, statuses and link counts stay the same, and only test code is involved. If one of the tightened tests now fails, that points at a command or a reconnect that was being covered by the connect, and it should be looked into in the device code, not relaxed here. A quick way to confirm the value is to comment out `device.triggerBeep()` or the unit call locally and see the test fail on the missing write.

@@ -170,15 +170,19 @@
         ThermometerStandIn basal = standIn(ThermometerStandIn.BASAL, "C4:7C:8D:00:00:01");
         BelvatixBleDevice device = connect(DeviceType.BASAL_THERMOMETER, basal);
 
+        // SET_ALARM and REFRESH_ALARM must come from setAlarm, not from the connect.
+        forgetReports();
+        int before = basal.writes(Constants.UUID_CUSTOM_REFRESH_SETTING).size();
+
         // The three model values are expected to reach the device unchanged, as the bytes asserted
         // below.
         device.setAlarm(new AlarmTimeModel(0x3E, 7, 30));
         Phone.idle(1);
 
-        List<byte[]> settings = basal.writes(Constants.UUID_CUSTOM_REFRESH_SETTING);
         // The alarm takes two writes: the REFRESH_ALARM command on the refresh-setting
         // characteristic and the alarm bytes on UUID_CUSTOM_READ.
-        assertArrayEquals(CustomServiceUtil.REFRESH_ALARM, settings.get(settings.size() - 1));
+        assertLastWriteSince(before, CustomServiceUtil.REFRESH_ALARM,
+                basal.writes(Constants.UUID_CUSTOM_REFRESH_SETTING));
         List<byte[]> alarms = basal.writes(Constants.UUID_CUSTOM_READ);
         assertArrayEquals(new byte[]{0x3E, 7, 30}, alarms.get(alarms.size() - 1));
         assertEquals(BleCallback.BleStatus.SET_ALARM, last());
@@ -189,21 +193,25 @@
         ThermometerStandIn basal = standIn(ThermometerStandIn.BASAL, "C4:7C:8D:00:00:01");
         BelvatixBleDevice device = connect(DeviceType.BASAL_THERMOMETER, basal);
 
+        int beforeBeep = basal.writes(Constants.UUID_CUSTOM_REFRESH_SETTING).size();
         device.triggerBeep();
         Phone.idle(1);
         List<byte[]> settings = basal.writes(Constants.UUID_CUSTOM_REFRESH_SETTING);
         // The same settings list is read again after enterDebug and quitDebug, relying on it to
         // hold the later writes too.
-        assertArrayEquals(CustomServiceUtil.TRIGGER_BEEP, settings.get(settings.size() - 1));
-
+        assertLastWriteSince(beforeBeep, CustomServiceUtil.TRIGGER_BEEP, settings);
+
+        // Removes anything stored while connecting, so the info read below is enterDebug's.
+        context.getSharedPreferences("DEBUG_INFO", 0).edit().remove("THERMOMETER").commit();
         device.enterDebug();
         Phone.idle(1);
         assertEquals(ClsUtil.Bytes2HexString(ThermometerStandIn.DEBUG_INFO),
                 context.getSharedPreferences("DEBUG_INFO", 0).getString("THERMOMETER", null));
 
+        int beforeQuit = settings.size();
         device.quitDebug();
         Phone.idle(1);
-        assertArrayEquals(CustomServiceUtil.QUIT_DEBUG, settings.get(settings.size() - 1));
+        assertLastWriteSince(beforeQuit, CustomServiceUtil.QUIT_DEBUG, settings);
     }
 
     @Test
@@ -214,8 +222,7 @@
         // A fixed seed gives the same 1000 bytes on every run.
         new Random(7).nextBytes(image);
         // Drops the connect reports, so statuses.get(0) must be the OTA's START_OTA.
-        statuses.clear();
-        objects.clear();
+        forgetReports();
 
         device.doOta(new ByteArrayInputStream(image));
         Phone.idle(1);
@@ -242,6 +249,9 @@
         ThermometerStandIn basal = standIn(ThermometerStandIn.BASAL, "C4:7C:8D:00:00:01");
         BelvatixBleDevice device = connect(DeviceType.BASAL_THERMOMETER, basal);
 
+        // Drops the connect reports, so the failure below must be the OTA's own.
+        forgetReports();
+
         // An empty image must fail with OPERATE_FAIL before any progress is reported.
         device.doOta(new ByteArrayInputStream(new byte[0]));
         Phone.idle(1);
@@ -249,7 +259,7 @@
         assertTrue(statuses.contains(BleCallback.BleStatus.OPERATE_FAIL));
         assertFalse(statuses.contains(BleCallback.BleStatus.PROGRESS_OTA));
 
-        statuses.clear();
+        forgetReports();
         // This stream reports 1000 bytes available but fails on read, so the failure comes from
         // reading, not from an empty size.
         device.doOta(new InputStream() {
@@ -278,6 +288,10 @@
         // Counts the GATT links opened so far, so the check below can see how many the reconnect
         // adds.
         int links = remote.getBluetoothGatts().size();
+
+        // The first connect ended with MEASURE_START too; without its reports, the one checked
+        // below must come from the new link.
+        forgetReports();
 
         // The link drops, so a reconnect is due in a second; the app connects before that.
         shadowOf(remote.getBluetoothGatts().get(links - 1)).notifyDisconnection(basal.getAddress());
@@ -340,12 +354,34 @@
                 (int) (System.currentTimeMillis() / 1000));
         BelvatixBleDevice device = connect(DeviceType.GROWP, scale);
 
+        // The connect writes units as well, so only a write and a report made after it count.
+        forgetReports();
+        int before = scale.writes(Constants.UUID_CUSTOM_REFRESH_SETTING).size();
+
         device.setUnit(BelvatixBleDevice.UnitType.KG);
         Phone.idle(1);
 
-        List<byte[]> settings = scale.writes(Constants.UUID_CUSTOM_REFRESH_SETTING);
-        assertArrayEquals(CustomServiceUtil.SET_UNIT_KG, settings.get(settings.size() - 1));
+        assertLastWriteSince(before, CustomServiceUtil.SET_UNIT_KG,
+                scale.writes(Constants.UUID_CUSTOM_REFRESH_SETTING));
         assertEquals(BleCallback.BleStatus.SET_UNIT_GROWP, last());
+    }
+
+    /**
+     * Drops what was reported so far, so the checks that follow see only later reports. Both lists
+     * are cleared, because objects.get(i) belongs to statuses.get(i).
+     */
+    private void forgetReports() {
+        statuses.clear();
+        objects.clear();
+    }
+
+    /**
+     * Checks the last of the writes, and that it was made after there were the given number of
+     * them, so that an equal write from the connect does not pass for the command's.
+     */
+    private void assertLastWriteSince(int before, byte[] expected, List<byte[]> writes) {
+        assertTrue("no write since the command", writes.size() > before);
+        assertArrayEquals(expected, writes.get(writes.size() - 1));
     }
 
     private ThermometerStandIn standIn(String name, String address) {
